The scheme cannot copy, move or rename anything between two of its own paths. A caller has to resolve the source to a server file first and then hand it to saveFile. That route is unreliable. For a name with non-ASCII characters, getExistingFile hands back a temporary copy, so a "move" deletes that copy and leaves the original in place. Copying or moving a directory is not possible at all.

What is wanted is copy and move (including rename) between two paths of the same scheme, with these properties:
- they act on the mapped server files and handle whole directories;
- they refuse to overwrite unless asked;
- they follow the same write rule as the other writers.

Today the only server-side writer that takes an existing file as input is saveFile. Its source is a java.io.File, not a scheme path. To copy "docs/a.txt" to "docs/b.txt" inside one scheme, a caller has to obtain a File for the source, and one public way to do that is getExistingFile. That method can hand back something other than the mapped file. When the absolute path contains non-ASCII characters, it copies the file to a temporary file named by FlStringUtil.removeNonAscii and returns that copy. With transfer set on a cluster, it returns whatever ClusterSupport.transferFile gives back, which is probably a local copy as well.

So a caller doing saveFile(getExistingFile("docs/ä.txt"), "docs/b.txt", true, false) ends up with these results. The destination gets the right content. The src.delete() in the move branch removes the temporary file, and the real "ä.txt" stays where it was. The rename silently turns into a copy.

resolveFile avoids the temporary copy, but saveFile still goes through SystemUtil.copyFile. That is a file copy, so directories cannot be moved or copied this way. saveFile also checks the write rule only for the destination, so a move can delete a source that isForbidsWrite protects. The gap is real and it sits in this class's own job of mapping scheme paths to server files. That is why I want the operations here and not in callers.

I will add two public methods, copySchemeFile and moveSchemeFile. Each takes a source scheme path, a destination scheme path and an overwrite flag. Both delegate to one private transferSchemeFile that carries a move flag. I keep saveFile untouched, because its contract, a server File plus a show_dialog flag, is a different one, and existing callers rely on it. I do not add a new overload of saveFile either. Overloading a name that already takes File as its first parameter would make a call with a null first argument ambiguous, and the two operations have different rules anyway. The names are new, so subclasses such as LocalFileAuthority and PluginFileScheme, which implement the mapping and the write rule, and in PluginFileScheme's case createWriteException, are unaffected.

The checks follow the order that setLastModifiedTime already uses:
- First the null arguments, as NullPointerException with the parameter name.
- Then the write rule. The destination must pass isForbidsWrite for both operations; for a move the source must pass too, since it gets deleted. Failures throw createWriteException's result exactly as the other writers do. In the base class that is null, which still ends as a NullPointerException, the same behaviour as elsewhere, and PluginFileScheme supplies a real exception.
- Then the source is resolved with schemePathToServerPathSafe, because a missing source is an expected, reportable case. Null or non-existing gives an FlException wrapping a FileNotFoundException carrying the scheme path.
- The destination is resolved with schemePathToServerPath, like every other writing method.

Before touching the disk, I compare the two server paths after toAbsolutePath().normalize(). If they are equal the method returns without doing anything. That mirrors the src.equals(dst) guard in saveFile, and for a move it matters: otherwise the fallback copy-then-delete could remove the only copy. Normalizing does not resolve symbolic links, so two different spellings through a link are not caught here. A rename onto a link to itself is an unusual case I accept.

A directory copied or moved into its own subtree would recurse forever or destroy itself. So when the source is a directory and the destination path startsWith the source path, I refuse. Path.startsWith compares whole name elements: "/srv/a/b/c" starts with "/srv/a/b", but "/srv/a/bc" does not. A sibling whose name merely shares a prefix is therefore not rejected.

Overwriting needs a clear rule. Without overwrite, an existing destination of any kind is an error, reported as an FlException around FileAlreadyExistsException with the destination scheme path. With overwrite:
- a file replaces a file;
- a directory is merged into an existing directory, so files from the source replace files of the same relative name and other files in the target remain;
- a file never replaces a directory and a directory never replaces a file; that mismatch is refused up front, because letting Files.copy discover it would give either a DirectoryNotEmptyException halfway through or a silent replacement of an empty directory by a file.

I considered deleting the existing destination tree first for a clean replace. I decided against it: the call would then be able to destroy data that is not part of the source, and deleting is what deleteDirectory is for.

The copy itself uses Files.walkFileTree. preVisitDirectory creates the matching target directory when it is not already one. visitFile copies with COPY_ATTRIBUTES, plus REPLACE_EXISTING when overwrite is set. For a plain file source, the walk visits only the file itself, and src.relativize(src) is the empty path, so dst.resolve gives dst. That means one code path covers files and directories.

Missing parent folders of the destination are created with Files.createDirectories before the copy starts. appendToFile does the same when overwriting, so a caller can copy into a new folder in one step.

For a move, when the destination is not an existing directory, I try Files.move first, with REPLACE_EXISTING if overwrite is set. On one file store that is a cheap rename and also works for whole directories. When it fails with a general IOException, for example for a non-empty directory across file stores, I fall back to copyTree followed by deleteTree of the source. A FileAlreadyExistsException from the rename is rethrown rather than falling back, because the fallback would merge into a destination that appeared in the meantime. When the destination is an existing directory (only possible with overwrite, as a merge), I go straight to copy and delete.

I write my own small deleteTree with walkFileTree rather than calling SystemUtil.deleteDirectory, as deleteDirectory in this class does. That helper returns nothing, so a half-failed delete after a successful copy would go unnoticed. Files.delete throws, and every IOException is turned into FlException("Error_writing_file", e), the same message appendToFile uses for write failures.

Two examples. Take copySchemeFile("docs/a.txt", "docs/new/b.txt", false) where "docs/new" does not exist:
- Today the caller's own route through getExistingFile and saveFile depends on whether SystemUtil.copyFile creates the folder.
- Afterwards the folder is created, a.txt is copied with its attributes to new/b.txt, and a.txt remains.

Take moveSchemeFile("docs/ä.txt", "docs/b.txt", false):
- Today's workaround deletes the temporary copy and keeps "ä.txt".
- Afterwards the mapped "ä.txt" is renamed to "b.txt" and no temporary file is involved.

Nothing existing changes behaviour. saveFile, getExistingFile and the other writers keep their code. I only extend the class header, which lists the file operations and which rule the writers check, and it now states that copying checks the destination and moving checks both paths. I also add notes to getExistingFile and saveFile that point to the new methods, since the temporary-copy caveat is exactly what makes them the wrong tools for a rename. The new java.nio imports (CopyOption, FileAlreadyExistsException, FileVisitResult, Path, SimpleFileVisitor, StandardCopyOption, BasicFileAttributes) come with the change. FileNotFoundException and IOException are already imported.

Tests should pin down:
- a file copy leaves the source and creates missing parents;
- a directory copy reproduces nested files;
- without overwrite, an existing target gives an FlException and the target is unchanged;
- with overwrite, a file is replaced and a directory is merged while unrelated target files stay;
- a file onto a directory is refused;
- copying a directory into its own child is refused, while copying "a/b" to its sibling "a/bc" works;
- a move of a file onto itself leaves it intact;
- a move with a write-protected source throws before any file is touched, and with a protected destination the same holds for copy;
- a move of a directory removes the source tree.

@@ -1,9 +1,11 @@
 /*
  * Maps paths of a named URI scheme onto server files and implements file operations on them:
- * existence and size queries, writing, deleting, listing, and opening documents or sounds for a
- * client. Subclasses supply the mapping through schemePathToServerPath and its Safe variant, and
- * the write rule through isForbidsWrite. The writing and deleting methods check that rule first
- * and throw createWriteException's result; createDirectory instead returns false. In RWT mode,
+ * existence and size queries, writing, deleting, copying and moving between two paths of the
+ * scheme, listing, and opening documents or sounds for a client. Subclasses supply the mapping
+ * through schemePathToServerPath and its Safe variant, and the write rule through isForbidsWrite.
+ * The writing and deleting methods check that rule first and throw createWriteException's result;
+ * copying checks it for the destination, moving for both paths. createDirectory instead returns
+ * false. In RWT mode,
  * opening copies files into the app docs area and queues a URL through TransferPayload; otherwise
  * the files are staged through the given FileSystemService's cache.
  */
@@ -27,7 +29,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -141,7 +150,9 @@
     /**
      * Returns the resolved file, or null when it does not exist. A path with non-ASCII characters
      * is replaced by a temporary copy under an ASCII-only name. With transfer set on a cluster,
-     * the result is whatever ClusterSupport.transferFile returns for the chosen file.
+     * the result is whatever ClusterSupport.transferFile returns for the chosen file. Because the
+     * result may be such a copy, it is no reliable source for moving or renaming; copySchemeFile
+     * and moveSchemeFile work on the mapped server files directly.
      */
     public File getExistingFile(String path, boolean transfer) {
 
@@ -211,6 +222,10 @@
         return schemePathToServerPath(scheme_path);
     }
 
+    /**
+     * Copies or moves a server file to a scheme path. To copy or move between two paths of this
+     * scheme, use copySchemeFile or moveSchemeFile instead of resolving the source first.
+     */
     public void saveFile(File src, String scheme_path, boolean move, boolean show_dialog) {
 
         if (isForbidsWrite(scheme_path)) {
@@ -258,6 +273,30 @@
         }
     }
 
+    /**
+     * Copies the file or directory at src_scheme_path to dst_scheme_path, both paths of this
+     * scheme, working on the mapped server files. Directories are copied with their contents and
+     * missing parent folders of the destination are created. An existing destination is an error
+     * unless overwrite is set; with overwrite a file replaces a file and a directory is merged into
+     * a directory, while a file and a directory never replace each other. Only the destination has
+     * to pass the write rule. Copying a path onto itself does nothing.
+     */
+    public void copySchemeFile(String src_scheme_path, String dst_scheme_path, boolean overwrite) {
+
+        transferSchemeFile(src_scheme_path, dst_scheme_path, overwrite, false);
+    }
+
+    /**
+     * Moves or renames the file or directory at src_scheme_path to dst_scheme_path under the same
+     * rules as copySchemeFile, except that both paths have to pass the write rule. When the
+     * destination is not an existing directory a plain rename is tried first; where that is not
+     * possible, the source is copied and then deleted.
+     */
+    public void moveSchemeFile(String src_scheme_path, String dst_scheme_path, boolean overwrite) {
+
+        transferSchemeFile(src_scheme_path, dst_scheme_path, overwrite, true);
+    }
+
     public boolean deleteFile(String file_name) {
 
         if (isForbidsWrite(file_name)) {
@@ -287,6 +326,68 @@
         // An unresolvable path is ignored silently.
         if (f != null) {
             SystemUtil.deleteDirectory(f);
+        }
+    }
+
+    private void transferSchemeFile(String src_scheme_path, String dst_scheme_path,
+                                    boolean overwrite, boolean move) {
+
+        // Argument checks come before the write rule, as in setLastModifiedTime.
+        if (src_scheme_path == null) {
+            throw new NullPointerException("src_scheme_path");
+        }
+        if (dst_scheme_path == null) {
+            throw new NullPointerException("dst_scheme_path");
+        }
+
+        if (isForbidsWrite(dst_scheme_path)) {
+            throw createWriteException(dst_scheme_path);
+        }
+        // A move deletes the source, so the source must be writable as well.
+        if (move && isForbidsWrite(src_scheme_path)) {
+            throw createWriteException(src_scheme_path);
+        }
+
+        File src = schemePathToServerPathSafe(src_scheme_path);
+        if (src == null || !src.exists()) {
+            throw new FlException(new FileNotFoundException(src_scheme_path));
+        }
+        File dst = schemePathToServerPath(dst_scheme_path);
+
+        Path srcPath = src.toPath().toAbsolutePath().normalize();
+        Path dstPath = dst.toPath().toAbsolutePath().normalize();
+        if (srcPath.equals(dstPath)) {
+            // Nothing to do; a move onto itself must never reach the delete of the source.
+            return;
+        }
+        boolean srcIsDir = Files.isDirectory(srcPath);
+        // startsWith compares whole name elements, so a sibling sharing a name prefix is allowed.
+        if (srcIsDir && dstPath.startsWith(srcPath)) {
+            throw new FlException(new IOException("Cannot copy " + src_scheme_path + " into itself"));
+        }
+        if (Files.exists(dstPath)) {
+            if (!overwrite) {
+                throw new FlException(new FileAlreadyExistsException(dst_scheme_path));
+            }
+            if (Files.isDirectory(dstPath) != srcIsDir) {
+                throw new FlException(new IOException("Cannot replace " + dst_scheme_path
+                                                      + " with " + src_scheme_path
+                                                      + ": one is a file and the other a directory"));
+            }
+        }
+
+        try {
+            Path parent = dstPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            if (move) {
+                moveTree(srcPath, dstPath, overwrite);
+            } else {
+                copyTree(srcPath, dstPath, overwrite);
+            }
+        } catch (IOException e) {
+            throw new FlException("Error_writing_file", e);
         }
     }
 
@@ -455,6 +556,90 @@
             }
         }
         return basepath;
+    }
+
+    /**
+     * Copies a file or a directory tree. Existing target directories are reused, so with
+     * overwrite a directory is merged into the target; for a single file the target is dst itself.
+     */
+    private static void copyTree(final Path src, final Path dst, boolean overwrite) throws IOException {
+
+        final CopyOption[] options = overwrite
+            ? new CopyOption[] {StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING}
+            : new CopyOption[] {StandardCopyOption.COPY_ATTRIBUTES};
+
+        Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+
+                Path target = dst.resolve(src.relativize(dir));
+                if (!Files.isDirectory(target)) {
+                    Files.createDirectories(target);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+
+                Files.copy(file, dst.resolve(src.relativize(file)), options);
+                return FileVisitResult.CONTINUE;
+            }
+
+        });
+    }
+
+    /**
+     * Renames src to dst where possible and otherwise copies the tree and deletes the source.
+     * An existing target directory is always merged by copying.
+     */
+    private static void moveTree(Path src, Path dst, boolean overwrite) throws IOException {
+
+        if (!Files.isDirectory(dst)) {
+            try {
+                if (overwrite) {
+                    Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(src, dst);
+                }
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // The target appeared after the checks; do not merge into it.
+                throw e;
+            } catch (IOException e) {
+                // For example a non-empty directory on another file store; copy and delete below.
+            }
+        }
+        copyTree(src, dst, overwrite);
+        deleteTree(src);
+    }
+
+    /**
+     * Deletes a file or a directory tree, reporting the first failure as an exception.
+     */
+    private static void deleteTree(Path root) throws IOException {
+
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+        });
     }
 
     /**
